The verification code sheet spells out its six code fields by hand every time it wires them forward, wires them backward, joins them into a code or clears them. The entry order is therefore repeated in several places, and one missed or swapped name would break typing, deleting or submitting without any compiler complaint. The order should be stated once, and all of these steps should follow it. This is a restructuring only: typing, stepping back, submitting a full code and resetting the sheet must all behave exactly as they do today.

The weakness is repetition of one fact. The order of the code fields, etCodeOne through etCodeSix, is written out separately in the forward chain in onClear, in the array that is joined into the code, in the five BackspaceKeyListener registrations, and in the assignments at the top of resetCodeInputs. Nothing ties these copies together, so each one has to be right by itself.

All the fields can be passed to the same calls, so the compiler cannot help. If someone wrote backTo = etCodeTwo in the listener for etCodeFive, the code would still build, and a user deleting from field five would be sent back to the wrong field. A swapped pair in the join array would build as well and would send the digits in the wrong order. These copies are correct today, but they are fragile and long to review.

I want one private property, codeFields, that lists the six fields in entry order, with every step derived from it. The forward chain is then each field paired with its successor. The backward chain is the same pairs read from the other side. The code is the texts joined along the list, and the reset is a walk over the list. The sixth field gets the submit callback because it is the last element.

For the pairing I use zipWithNext from the Kotlin standard library. On six fields it gives five pairs, from etCodeOne with etCodeTwo up to etCodeFive with etCodeSix. In the forward direction the first element of a pair is bound to the second, which matches the five bind calls that exist now. In the backward direction the second element gets the key listener and the first is its backTo, which matches the five current registrations. Field one is never the second element of a pair, so it still gets no key listener, as today.

An index loop would also work, but it needs bounds such as 0 until 5 and 1..5, and those are again facts about the number of fields kept apart from the list. Pairs avoid that arithmetic. I also considered shortening only the listener block, since it is the longest, but the order would then still be written out in the other places, and the mistakes described above would stay possible there.

The property should have a getter instead of storing the list. The submit callback now reads binding.etCodeOne and the other fields each time it runs, and resetCodeInputs also goes through binding when it is called. A stored or lazy list would keep the first set of views for as long as the fragment lives, which would be wrong if the view were ever created again. Building a list of six references on each access costs almost nothing next to handling a key press.

I leave the element type of codeFields to inference. The private bind helper accepts EditText, so the fields are at least that, but BackspaceKeyListener is declared elsewhere and its parameter types still have to be checked. With an inferred type, the list keeps whatever common type the binding gives the fields, so I do not widen them for that constructor without need.

Joining the texts moves into a small function, enteredCode, because reading the code and deciding whether to submit it are separate concerns. With the fields holding 1, 2, 3, 4, 5 and 6, the present array gives "123456", its length equals 6, and verifyCode is launched with it. Under the new lines the join gives the same "123456", codeFields.size is 6, and the same call is made.

For a partly filled code, suppose field four is empty and the others hold 1, 2, 3, 5 and 6. The present lines join to "12356", whose length is 5, so the condition fails and nothing is sent. The new lines produce the same string and compare 5 with 6, so again nothing happens. I compare with codeFields.size because the 6 in the condition really means the number of fields, and it belongs with the list that defines it.

Order matters most in the reset. Setting the text to null fires the text watchers, so I should not, for instance, disable all six fields first and clear them in a second pass. The watcher's own code lies elsewhere, and it probably toggles neighbouring fields. The loop therefore disables a field, clears it and only then moves on, which is exactly the sequence of the twelve assignments that stand there now.

After the loop the first field is re-enabled and FocusFirstCodeRunnable is posted with the same arguments and the same 500 ms delay. The runnable still receives the whole binding, so it is not affected by the new property. The existing remark that later fields will be enabled from the backspace key listener is repeated for four fields today, and one copy inside the loop is enough.

The registration order in onClear is also kept. All watchers are attached first, with the submit callback last among them, and the key listeners follow. The receiver of the outer block changes from the binding to the list, which fits because nothing else in that block needs the binding directly. The code handling around the launch, including resetting the fields while the request is in flight, stays as it is.

Nothing changes for the rest of the program. DatingVerifyCharacterActivity creates the fragment with an empty constructor call, and FocusFirstCodeRunnable holds a reference to it, and neither depends on how the fields are walked. Both new members are private. The only comment outside these steps that deserves an update is the opening description, which should point a reader to codeFields as the place where the order is defined.

A test should pin down the behaviour that the list now controls. Filling the fields with six different digits should submit them once in order and leave all the fields empty, with only the first enabled. Leaving one field empty should submit nothing when the last one changes. A delete in each of fields two to six should go back to its direct predecessor. Different digits are important here, because a code such as "111111" would hide a wrong order.

@@ -1,5 +1,6 @@
 /*
- * Runs a six-field verification code sheet. onClear chains each field to the next through
+ * Runs a six-field verification code sheet. codeFields states the entry order of the fields once,
+ * and wiring, reading and resetting all follow it. onClear chains each field to the next through
  * FieldToggleWatcher and installs backward steps with BackspaceKeyListener, and a change to the
  * last field joins all six into a code sent to the shared DatingViewModel. onFinish observes that
  * view model's email and code states to fill the company header, toggle the loading dialog, show a
@@ -51,6 +52,23 @@
      */
     private var companyId: String? = null
 
+    /**
+     * The code fields in entry order, and the only place that states this order. The list is read
+     * from the binding on every access, so the fragment never holds on to the fields of an older
+     * view.
+     */
+    private val codeFields
+        get() = binding.run {
+            listOf(
+                    etCodeOne,
+                    etCodeTwo,
+                    etCodeThree,
+                    etCodeFour,
+                    etCodeFive,
+                    etCodeSix
+            )
+        }
+
     override fun onReset() {
     }
 
@@ -92,30 +110,18 @@
 
     override fun onClear() {
 
-        binding.apply {
-
-            // Each field is bound to the one after it. The sixth field has no next field, so it
+        codeFields.let { fields ->
+
+            // Each field is bound to the one after it. The last field has no next field, so it
             // gets the submit callback instead.
-            etCodeOne.bind(etCodeTwo)
-            etCodeTwo.bind(etCodeThree)
-            etCodeThree.bind(etCodeFour)
-            etCodeFour.bind(etCodeFive)
-            etCodeFive.bind(etCodeSix)
-            etCodeSix.bind {
-                // Joins the field texts in order: fields holding 1,2,3,4,5,6 give "123456". Only a
-                // joined length of exactly 6 submits, so a partly filled code (say length 5) does
-                // nothing.
-                arrayOf(
-                        binding.etCodeOne,
-                        binding.etCodeTwo,
-                        binding.etCodeThree,
-                        binding.etCodeFour,
-                        binding.etCodeFive,
-                        binding.etCodeSix
-                ).asSequence().joinToString("") {
-                    it.text.toString()
-                }.let { code ->
-                    if (code.length == 6) {
+            fields.zipWithNext().forEach { (field, next) ->
+                field.bind(next)
+            }
+            fields.last().bind {
+                // Only a joined length equal to the number of fields submits, so a partly filled
+                // code (say length 5) does nothing.
+                enteredCode().let { code ->
+                    if (code.length == codeFields.size) {
                         verifyCodeViewModel.run {
                             // verifyCode runs in the shared view model's scope, which ties the
                             // request to that view model rather than to this fragment's view.
@@ -130,38 +136,16 @@
                     }
                 }
             }
-            // Fields two to six step back on delete. Field one gets no listener because no field
-            // comes before it.
-            etCodeTwo.setOnKeyListener(
-                    BackspaceKeyListener(
-                            backTo = etCodeOne,
-                            from = etCodeTwo
-                    )
-            )
-            etCodeThree.setOnKeyListener(
-                    BackspaceKeyListener(
-                            backTo = etCodeTwo,
-                            from = etCodeThree
-                    )
-            )
-            etCodeFour.setOnKeyListener(
-                    BackspaceKeyListener(
-                            backTo = etCodeThree,
-                            from = etCodeFour
-                    )
-            )
-            etCodeFive.setOnKeyListener(
-                    BackspaceKeyListener(
-                            backTo = etCodeFour,
-                            from = etCodeFive
-                    )
-            )
-            etCodeSix.setOnKeyListener(
-                    BackspaceKeyListener(
-                            backTo = etCodeFive,
-                            from = etCodeSix
-                    )
-            )
+            // Every field but the first steps back to its predecessor on delete. Field one is
+            // never the second of a pair, so it gets no listener.
+            fields.zipWithNext().forEach { (previous, field) ->
+                field.setOnKeyListener(
+                        BackspaceKeyListener(
+                                backTo = previous,
+                                from = field
+                        )
+                )
+            }
         }
     }
 
@@ -247,29 +231,29 @@
     }
 
     /**
+     * Joins the field texts in entry order: fields holding 1,2,3,4,5,6 give "123456". An empty
+     * field adds nothing, so a partly filled code comes out shorter.
+     */
+    private fun enteredCode(): String =
+            codeFields.joinToString("") { field ->
+                field.text.toString()
+            }
+
+    /**
      * Every field is disabled and emptied, then only the first is re-enabled, so input always
      * restarts at field one.
      */
     private fun resetCodeInputs() {
         binding.apply {
-            etCodeOne.isEnabled = false
-            etCodeOne.text = null
-            // will be enabled from backspace key listener
-            etCodeTwo.isEnabled = false
-            etCodeTwo.text = null
-            // will be enabled from backspace key listener
-            etCodeThree.isEnabled = false
-            etCodeThree.text = null
-            // will be enabled from backspace key listener
-            etCodeFour.isEnabled = false
-            etCodeFour.text = null
-            // will be enabled from backspace key listener
-            etCodeFive.isEnabled = false
-            etCodeFive.text = null
-            etCodeSix.isEnabled = false
-            etCodeSix.text = null
-
-            etCodeOne.apply {
+            // Clearing a text fires its watcher, so each field is disabled and emptied before the
+            // next one is touched.
+            codeFields.forEach { field ->
+                // later fields will be enabled from backspace key listener
+                field.isEnabled = false
+                field.text = null
+            }
+
+            codeFields.first().apply {
                 isEnabled = true
                 // Focus and the keyboard come 500 ms later through FocusFirstCodeRunnable, which
                 // is posted on the field's own message queue.
